After the location explanation dialog, a user who has granted only approximate location is still treated as having refused. Coming back from system settings, or cancelling the dialog, ends in PERMISSION_DENIED unless precise location is granted. Approximate location should be enough in both cases: the request should go on to locate, and PERMISSION_DENIED should be reported only when neither permission is held. Local recommendations rarely need a precise position.

Once the explanation dialog is up, there are two ways out of it that decide whether we locate: the resume after a trip to system settings, handled by onSettingsReturned, and the onCancel handler of the dialog. Both ask hasFineLocationPermission(activity), call startLocating if it is true and otherwise invoke onError with LocationError.PERMISSION_DENIED. Since Android 12, however, a user can allow location in settings and leave precise location off, which grants ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. That user did what the dialog asked and still gets a denial.

The two branches are the same decision written twice, so I move it into one private function, locateIfPermitted, and let both exits call it. It checks whether any entry of PERMISSIONS is granted, using the same ContextCompat.checkSelfPermission comparison that the platform expects for a single permission. Widening hasFineLocationPermission itself would be shorter, but its name promises the fine grant, and the first step of a request probably relies on that exact meaning to decide what to report. I therefore leave that function alone and only stop using it at these two exits.

Take a user who taps confirm, allows approximate location only and comes back. Fine is denied and coarse is granted, so today hasFineLocationPermission returns false and onError receives PERMISSION_DENIED. With the new check, PERMISSIONS.any finds the coarse grant and startLocating runs with the same callbacks, sessionId and traceId. If the user comes back with both permissions denied, any returns false and onError receives PERMISSION_DENIED, exactly as now. A fine grant leads to startLocating before and after.

Cancel changes in the same way, and that is intended: if coarse is already granted when the user dismisses the dialog, declining a trip to settings does not take that grant back. The "cancel" button report and detachObserver() still run before the decision, so their order is unchanged. In onSettingsReturned the dialog is still dismissed before the check. NativeChatPanel passes a location callback and a reject callback to requestLocation, so in the approximate case its reject callback no longer gets an immediate PERMISSION_DENIED. It may still get another LocationError if the fix itself fails. The position can also be less accurate than with a fine grant, and whether the location client returns a useful fix with coarse alone should be checked on a device running Android 12 or later.

The comment on onSettingsReturned says that it re-checks fine permission, and the one in the cancel branch says the same of cancelling, so both have to follow the new rule. Tests should pin down both exits against three permission states: fine granted, coarse only, and neither. The first two must start locating without PERMISSION_DENIED, and the last must deliver PERMISSION_DENIED once and start nothing. The coarse-only state is the one that fails today.

@@ -50,8 +50,8 @@
     /**
      * Lifecycle callback for the settings dialog. It acts only on a resume after the user tapped
      * confirm. It removes its observer first so later resumes cannot start a second locate, closes
-     * the dialog if still open, and re-checks fine permission, since the user may or may not have
-     * granted it in settings.
+     * the dialog if still open, and leaves the permission check to locateIfPermitted, since the
+     * user may or may not have granted location in settings.
      */
     private fun onSettingsReturned(
         jumpedToSettings: AtomicBoolean,
@@ -78,7 +78,25 @@
 
         dialog?.takeIf { it.isShowing }?.dismiss()
 
-        if (hasFineLocationPermission(activity)) {
+        locateIfPermitted(activity, onSuccess, onError, sessionId, traceId)
+    }
+
+    /**
+     * Final decision once the settings dialog is done. Approximate location is enough here: a user
+     * may allow location in settings but leave precise location off. PERMISSION_DENIED is reported
+     * only when neither permission is granted.
+     */
+    private fun locateIfPermitted(
+        activity: FragmentActivity,
+        onSuccess: (LocationInfo) -> Unit,
+        onError: ((LocationError) -> Unit)?,
+        sessionId: String,
+        traceId: String
+    ) {
+        val hasAnyLocation = PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (hasAnyLocation) {
             startLocating(onSuccess, onError, sessionId, traceId)
         } else {
             onError?.invoke(LocationError.PERMISSION_DENIED)
@@ -320,13 +338,9 @@
             onCancel = {
                 DumateUbcManager.reportLocationAuthButton("cancel")
                 detachObserver()
-                if (hasFineLocationPermission(activity)) {
-                    // Cancel still locates if fine permission is already granted; otherwise it
-                    // reports PERMISSION_DENIED.
-                    startLocating(onSuccess, onError, sessionId, traceId)
-                } else {
-                    onError?.invoke(LocationError.PERMISSION_DENIED)
-                }
+                // Cancel still locates if fine or coarse permission is already granted; otherwise
+                // it reports PERMISSION_DENIED.
+                locateIfPermitted(activity, onSuccess, onError, sessionId, traceId)
             },
             onConfirm = {
                 DumateUbcManager.reportLocationAuthButton("open")
